Some analytics events report the same thing under several different values. A free-text reason on a failed payment, cancelled order, failed sync or stock adjustment is sent with whatever stray spaces and line breaks it arrived with. The changed-field list on single and bulk inventory edits follows the order and repeats of the caller's list. Reports then split one cause, or one set of fields, across several rows. Equivalent reasons and equivalent field sets should each be sent as one value. Event names, property keys, tidy reasons and the fields exposed on the events must stay as they are.

The events exist so that somebody can group by a property and count. For that to work, a property value has to depend on what happened and not on how the caller happened to spell it. Two kinds of property miss this today: the free-text reason and the comma-joined list of changed fields.

The reason is the plainer case. PaymentFailed says in its own comment that the text is passed through unchanged, and the map entry is simply "reason" to reason. OrderCancelled, SyncFailed and StockAdjusted build their entry in the same way. A message that ends in a newline, or that is wrapped over two lines, is therefore a different value from the same message on one line.

The payment screen passes a message variable as the failure reason, while order cancellation passes the fixed word "deleted". The first is probably text from a service or an exception, which is where uneven whitespace tends to come from. The second is already tidy and must come out exactly as it went in.

Take PaymentFailed with the reason "Request timed out.\nTry again ", with a line break in the middle and a space at the end. Under the present line the map holds that text with the break and the trailing space. With the whitespace collapsed it holds "Request timed out. Try again", which is also what the neatly written form of the message gives, so both land in one row.

The list case is about order and repetition. InventoryItemUpdated and InventoryBulkEdit both call joinToString(",") straight on fieldsChanged. The list ["price", "name"] becomes "price,name" and ["name", "price"] becomes "name,price", although both say that the same two fields changed. A repeated entry, as in ["price", "price"], gives "price,price". After trimming, dropping repeats and sorting, the first two both give "name,price" and the third gives "price".

Sorting does cost something: the sequence in which a caller listed the fields no longer reaches the map. I accept that, because the property is called fields_changed and reads as a set, and nothing in these classes gives the order a meaning. The product screen's single update passes name, price and stock, which is already alphabetical, so that event still sends "name,price,stock".

I could ask each caller to tidy its own text and sort its own list. That spreads the rule over several screens and leaves the next caller free to forget it. The map is built here, and the comment block above the sealed class already sets out how enums, lists and primitives become property values, so this is where the rule belongs. Two small private functions in this file, canonicalText and canonicalFieldList, are enough, and the list function uses the text function on each entry.

A regular expression such as \s+ is the obvious tool for the whitespace, but on the JVM its default meaning leaves out the non-breaking space, which does turn up in messages meant for display. Char.isWhitespace covers it. A short loop that remembers whether a space is pending handles leading, trailing and repeated whitespace together, and it never writes a space until another visible character follows.

I stop at whitespace on purpose. Folding case or stripping punctuation would alter reasons that are tidy today, and it could merge values that callers mean to keep apart. I also do not cap the length of a reason. A cut would lose information, and nothing here says what limit the receiving side has, so that would be a separate decision.

Empty input needs care. The product screen passes an empty string for a stock adjustment without a reason, and that has to stay an empty string under the same key, not become an invented placeholder. A reason made only of spaces also becomes empty, which seems right because it says nothing. For lists, blank entries are dropped, so ["price", ""] gives "price" where it gives "price," now, and an empty list still produces the key with a zero-length value.

A field name that itself contains a comma would still read as two names once joined. The present join has the same ambiguity, and a cure would mean a different separator or some escaping, which changes the format that reports already read. I leave it alone; such names are unlikely for what look like short field identifiers.

There is a choice between tidying the constructor values and tidying only the map. I tidy only the map. The constructor values are public properties of data classes, so code that reads reason or fieldsChanged from an event keeps seeing what the caller passed. It follows that two events can have equal properties and still be unequal, for example when only the spacing differs. The file header talks about equality and derived properties, so it has to say this plainly.

Several comments stop being true along with the behaviour. The one on PaymentFailed says the text is unchanged, the one on InventoryItemUpdated gives "price,name" as the result for ["price", "name"], and the rules block describes lists as merely joined. Each needs to describe the new result. The InventoryBulkEdit comment promises that both inventory events share one format, and sending both through the same function keeps that promise.

Tests should compare the properties maps directly. For each of the four reason events, a padded and line-broken reason should give the same entry as its neat form, and a neat reason should come through untouched. For both inventory events, reordered, repeated, padded and blank entries should give one value, and an empty list should still give an empty string under fields_changed. One more case should check that reason and fieldsChanged on the event itself keep the caller's original value, since that is the part a later tidy-up could break without anyone noticing.

@@ -3,9 +3,12 @@
  * fixed event name and a Map<String, Any> of properties when it is built. Both are held by the
  * sealed base, so a consumer can read name and properties without knowing the subtype, and a
  * `when` over the sealed type can still be exhaustive. Property values stay as String, Int, Long,
- * Double or Boolean, and lists are joined into strings before they enter the map. Data class
- * equality covers only each subclass's constructor values, and name and properties are derived
- * from those values, so equal arguments give equal events.
+ * Double or Boolean. Lists of field names are put in one order and joined, and free-text reasons
+ * are put on one line, before they enter the map, so the same content gives the same property
+ * value. Data class equality covers only each subclass's constructor values, and name and
+ * properties are derived from those values, so equal arguments give equal events. The reverse
+ * does not hold: constructor values keep texts and lists as given, so two events that differ only
+ * in spacing, or in the order of the fields, are unequal while their properties are equal.
  */
 package com.garmenix.project.analytics
 
@@ -14,8 +17,42 @@
 //
 // Property rules:
 //   - Enums → String key via AnalyticsScreen.key or similar
-//   - Lists → joined comma-separated String
+//   - Lists of field names → tidied, distinct, sorted, then joined comma-separated String
+//   - Free-text reasons → one line, every run of whitespace sent as a single space
 //   - Counts / booleans / durations → primitive
+//
+// Reports group by these values, so two spellings of the same content must not differ in the map.
+
+/**
+ * Puts free text on one line: whitespace at either end is dropped, and each run of whitespace
+ * inside, line breaks and non-breaking spaces included, becomes one space. Case and punctuation
+ * are kept, so text that is already tidy comes back unchanged, and blank text becomes empty.
+ */
+private fun canonicalText(text: String): String = buildString(text.length) {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing written yet means this is leading whitespace, which is dropped.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
+
+/**
+ * Joins field names so that the result depends only on which fields are named, not on their order
+ * or on repeats. Blank names are skipped, and an empty list gives a zero-length string.
+ */
+private fun canonicalFieldList(fields: List<String>): String =
+    fields
+        .map { canonicalText(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .joinToString(",")
 
 sealed class AnalyticsEvent(
     val name: String,
@@ -94,12 +131,16 @@
     )
 
     /**
-     * reason is free text passed through unchanged, so its set of values depends entirely on the
-     * callers.
+     * reason is free text, so its set of values still depends on the callers, but the map holds it
+     * on one line with single spaces. A message that is wrapped or padded is therefore counted
+     * together with its neat form. The reason field itself keeps the text as given.
      */
     data class PaymentFailed(val method: String, val reason: String) : AnalyticsEvent(
         name = "payment_failed",
-        properties = mapOf("method" to method, "reason" to reason)
+        properties = mapOf(
+            "method" to method,
+            "reason" to canonicalText(reason)
+        )
     )
 
     /**
@@ -112,11 +153,15 @@
     )
 
     /**
-     * stage records where in the order flow the cancellation happened, alongside the reason.
+     * stage records where in the order flow the cancellation happened, alongside the reason. The
+     * reason is tidied as in PaymentFailed, while stage is sent as given.
      */
     data class OrderCancelled(val reason: String, val stage: String) : AnalyticsEvent(
         name = "order_cancelled",
-        properties = mapOf("reason" to reason, "stage" to stage)
+        properties = mapOf(
+            "reason" to canonicalText(reason),
+            "stage" to stage
+        )
     )
 
     /**
@@ -155,11 +200,15 @@
 
     /**
      * This event carries the same queue_depth key as WentOffline, so the two can be compared on
-     * one property.
+     * one property. The reason is tidied as in PaymentFailed, so one cause is not split by its
+     * line breaks or spacing.
      */
     data class SyncFailed(val reason: String, val queueDepth: Int) : AnalyticsEvent(
         name = "sync_failed",
-        properties = mapOf("reason" to reason, "queue_depth" to queueDepth)
+        properties = mapOf(
+            "reason" to canonicalText(reason),
+            "queue_depth" to queueDepth
+        )
     )
 
     // ── Catalog ───────────────────────────────────────────────────────────────
@@ -178,12 +227,13 @@
     )
 
     /**
-     * The list is flattened with joinToString(","), so ["price", "name"] becomes "price,name" and
-     * an empty list still produces the key with a zero-length value.
+     * The list is sent as a set of names in alphabetical order, so ["price", "name"] and
+     * ["name", "price", "name"] both become "name,price". An empty list still produces the key
+     * with a zero-length value. The fieldsChanged field itself keeps the list as given.
      */
     data class InventoryItemUpdated(val fieldsChanged: List<String>) : AnalyticsEvent(
         name = "inventory_item_updated",
-        properties = mapOf("fields_changed" to fieldsChanged.joinToString(","))
+        properties = mapOf("fields_changed" to canonicalFieldList(fieldsChanged))
     )
 
     /**
@@ -195,8 +245,9 @@
     )
 
     /**
-     * The comma-joining is the same as in InventoryItemUpdated, so both events expose
-     * fields_changed in one format, and item_count stays an Int.
+     * The sorting and comma-joining are the same as in InventoryItemUpdated, so both events expose
+     * fields_changed in one format and the same set of fields has the same value in either event.
+     * item_count stays an Int.
      */
     data class InventoryBulkEdit(
         val itemCount: Int,
@@ -205,7 +256,7 @@
         name = "inventory_bulk_edit",
         properties = mapOf(
             "item_count" to itemCount,
-            "fields_changed" to fieldsChanged.joinToString(",")
+            "fields_changed" to canonicalFieldList(fieldsChanged)
         )
     )
 
@@ -255,11 +306,15 @@
 
     /**
      * direction and reason are kept as separate strings, so an increase and a decrease with the
-     * same reason are still told apart.
+     * same reason are still told apart. The reason is tidied as in PaymentFailed, and an empty or
+     * blank one is sent as a zero-length value under the same key.
      */
     data class StockAdjusted(val direction: String, val reason: String) : AnalyticsEvent(
         name = "stock_adjusted",
-        properties = mapOf("direction" to direction, "reason" to reason)
+        properties = mapOf(
+            "direction" to direction,
+            "reason" to canonicalText(reason)
+        )
     )
 
     /**
